When the environment report is gathered for the verify flow, the screen gets an empty string both when the check produced nothing and when the report was dropped for being over 1 MiB. These are different situations: one means the device check yielded no data, the other that there was too much of it. The UI cannot tell them apart, so it can neither react nor report sensibly. Let observers of the view model learn how the latest gathering ended: usable report, nothing there, or too large. The string delivered today must stay exactly as it is in every case.

The compute step asks EnvChecker.getEnvInfo for the report, measures its encoded size and returns either the report or an empty string. The size falls back to 0 when the report is null, and anything strictly above 1024 * 1024 bytes is replaced by "". A null report also ends as "" through the elvis at the end. That keeps null away from observers, but it folds separate outcomes into one value, and the information about which one occurred is lost as soon as compute returns.

The need comes from that folding. VerifySysMainFragment observes the live data from gatherInfo and receives a plain string. If that string is empty, the fragment has no way to know whether the checker had nothing to say or whether it said too much. The only place that knows the difference is the compute step, because only there are the raw report and its byte size both at hand. So the distinction has to be recorded there.

I could change what gatherInfo delivers, for instance to a small object holding the text and its outcome, but the fragment observes a string and would stop working as it stands. Returning a marker text in place of "" is worse, since the string is probably sent on to the server. A callback parameter would work, but a callback held by a fragment fits poorly with a view model that otherwise speaks LiveData. I therefore keep the string as it is and add a second, read-only LiveData, envInfoStatus, backed by a private MutableLiveData and fed from the same compute step.

Three values are enough: COLLECTED, MISSING and TOO_LARGE. An empty but non-null report has 0 bytes, just like the null fallback, and for the UI both mean that there is nothing to use, so I treat both as MISSING by testing byteSize == 0. Testing the size rather than null also means the status and the limit rest on the same number. I leave out the byte count itself, because the stated need is to tell the outcomes apart, not to measure them.

Some values make the behaviour concrete. A report of 2,000,000 bytes gives "" under the present lines and still gives "", but the status becomes TOO_LARGE. A null report gives "" now and later, with MISSING beside it. A report of exactly 1,048,576 bytes is not above the limit, so it is returned whole today; it stays whole and counts as COLLECTED. One byte more and it becomes "" with TOO_LARGE. The return can branch on the status because TOO_LARGE is chosen under the same strict comparison, and a zero size can never be above the limit.

Threading matters for how the status is published. A compute step most likely runs on a background executor, where setValue would throw, so I use postValue, which is safe from any thread. I post before returning, so the status is on its way before the string is handed over. I do not promise that an observer sees one strictly before the other, because that depends on how ComputableLiveData delivers its result, which still has to be checked.

The status belongs to the view model and not to a single gathering. Before the first compute step finishes it holds no value, and if several steps run, the latest one wins. An observer that attaches late gets the last known status, which suits a recreated fragment. The cost is that an older status remains until a new step ends, so the property's comment says so. The class comment describes the compute step too, and I extend it to mention the extra output.

Tests should pin down both outputs together for a null report, an empty one, a short one, one of exactly 1,048,576 bytes and one a byte larger. A case with multi-byte characters is worth having, for example 400,000 characters of three bytes each: that is 1,200,000 bytes, so it must be TOO_LARGE although the character count is far below the limit. A last case should confirm that the status has no value before anything is computed.

@@ -4,11 +4,14 @@
  * fixed string key, one key per method. It returns whatever that call gives back. The repository
  * method runs as an argument before runIfNotRunning is entered, so it is called on every
  * invocation. gatherInfo stands apart: it builds a ComputableLiveData whose compute step reads
- * environment info without touching the repository.
+ * environment info without touching the repository. That step also posts how it ended to
+ * envInfoStatus, because the string alone is empty both for a missing report and for one that
+ * was dropped as too large.
  */
 package com.platform.usercenter.sdk.verifysystembasic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.platform.usercenter.BaseApp
 import com.platform.usercenter.basic.core.mvvm.ComputableLiveData
@@ -29,6 +32,28 @@
  */
 class VerifySysBasicViewModel @Inject constructor(private var mRepository: IVerifySysBasicRepository,
                                                   private var mProtocolHelper: ProtocolHelper) : ViewModel() {
+
+    /**
+     * How a compute step of [gatherInfo] ended.
+     */
+    enum class EnvInfoStatus {
+        /** The report was delivered in full. */
+        COLLECTED,
+
+        /** The report was null or empty, so an empty string was delivered. */
+        MISSING,
+
+        /** The report was above the size limit, so an empty string was delivered instead. */
+        TOO_LARGE
+    }
+
+    private val mEnvInfoStatus = MutableLiveData<EnvInfoStatus>()
+
+    /**
+     * Status of the latest finished compute step of [gatherInfo]. It has no value before the
+     * first step finishes, and keeps the previous status while a new step is still running.
+     */
+    val envInfoStatus: LiveData<EnvInfoStatus> = mEnvInfoStatus
 
     fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
         // The key "getCaptchaHtml" is what distinguishes this request from the others inside
@@ -52,10 +77,18 @@
             override fun compute(): String {
                 val envStr = EnvChecker.getEnvInfo(BaseApp.mContext)
                 val byteSize = envStr?.toByteArray()?.size ?: 0
+                // A null report counts as zero bytes and shares MISSING with an empty one.
+                val status = when {
+                    byteSize == 0 -> EnvInfoStatus.MISSING
+                    byteSize > 1024 * 1024 -> EnvInfoStatus.TOO_LARGE
+                    else -> EnvInfoStatus.COLLECTED
+                }
+                // postValue, because compute may run off the main thread.
+                mEnvInfoStatus.postValue(status)
                 // Reports above 1 MiB (1,048,576 bytes) become an empty string, e.g. a
                 // 2,000,000-byte report yields "". A null report also yields "", so observers
                 // never receive null.
-                return if (byteSize > 1024 * 1024) {
+                return if (status == EnvInfoStatus.TOO_LARGE) {
                     ""
                 } else envStr?.toString() ?: ""
             }
